The rule that keeps five genre codes out of the quiz is written out twice, once in the question filter and once in the choice filter. Each copy is a five-way comparison chain over five separate fields. Adding, removing or reordering a genre means touching three places, and the two filters can easily drift apart even though they must always agree. I want the excluded genres defined in a single place and the membership test written once, shared by both filters. Behaviour must stay exactly the same: the same five genres are rejected for questions and for choices.

Right now the class holds five private final int fields, mHiraganaGenreCode through mColorGenereCode. Each one is initialised from ZukanCollectionResources.genreCode(6, n) for n from 1 to 5. isValidQuestion reads pickEl.getGenreId() and compares it against all five fields in an or-chain. If any matches, it returns false before reaching super.isValidQuestion. isValidChoices does the same thing with el: the same or-chain over the same five fields, then super.isValidChoices. The two chains match character for character, apart from the comment above each.

The weakness is structural rather than a bug. The class is built on the promise that both filters use the same set: an item in those genres can be neither asked about nor offered as a wrong answer. Yet that set exists three times, once as fields and twice as comparison chains. Suppose a sixth genre is added to the fields but only one chain is updated. Such an item could then be asked about but never offered as a choice, or the other way round, and nothing would catch it. The field names already disagree in spelling (Genre against Genere), which suggests they were written by copying, not from one design.

I will replace the five fields with one private final int array, mExcludedGenreCodes. Its initialiser calls genreCode(6, 1) through genreCode(6, 5) in that order. Each entry keeps a short trailing comment naming what it was, so the meaning the old field names carried stays in the file. A private helper, isExcludedGenre(ItemResource), reads the item's genre id once and loops over the array. It returns true on the first match and false otherwise. Both filters then become a single call to that helper, followed by the same early return false.

I considered keeping the five named fields and only moving the or-chain into a helper. That removes the duplicated chain but leaves the list in two places, the fields and the chain, which still have to be kept in step by hand. An array makes the list itself the single source, and the loop needs no edit when the list changes. A Set would also work, but with five ints a linear scan is as cheap as a hash lookup. The array also keeps the same primitive comparisons the code uses today. Nothing outside the class can see the fields, because they are private, so replacing them breaks no caller. Constants only constructs ApkQuestion through its no-argument constructor, and that stays as it is.

Initialisation order and count stay as they are. genreCode is still called exactly five times per instance, during field initialisation, in the order 1, 2, 3, 4, 5. Only the place the results are stored changes. Inside each filter, getGenreId is still called once per check, now inside the helper rather than in the method body. The short-circuit behaviour also carries over. The or-chain stopped at the first equal code, and the loop returns at the first equal code, so the result is identical for every genre id.

Take an item whose genre id equals genreCode(6, 3). Under the present lines, isValidQuestion compares it against mHiraganaGenreCode and mNumberGenreCode without a match, then matches mEngGenereCode and returns false. Under the new lines the loop skips the first two entries, matches the third and isExcludedGenre returns true, so isValidQuestion still returns false without calling the parent. Now take an item whose genre id equals none of the five codes. Today all five comparisons fail and super.isValidChoices decides. After the change the loop runs through all five entries, the helper returns false, and super.isValidChoices decides exactly as before.

The comments need care. The javadoc on the fields describes five codes computed per instance, and it moves to the array with the same content plus one line saying the same list is used for both questions and choices. The note in isValidQuestion about returning false skipping the parent check stays true and stays there. The note in isValidChoices says only el is checked, not question, answer or the choices gathered so far, and that is still exact because only el is passed to the helper. The Japanese comments saying which items are excluded from questions and from choices stay above each call.

A test should check, for each n from 1 to 5, that an item with genre id genreCode(6, n) is rejected by both isValidQuestion and isValidChoices. It should also check that an item outside those codes reaches the parent filters with its arguments unchanged. Running both filters against the same table of genre ids fixes in place the invariant this refactor exists to protect: the two filters always agree.

@@ -21,23 +21,20 @@
 	/**
 	 * Each of the five codes is computed once per instance from genreCode(6, n) for n = 1 to 5,
 	 * and any item whose genre id equals one of them is rejected.
+	 * The same list is used for both questions and choices.
 	 */
-	private final int	mHiraganaGenreCode	= ZukanCollectionResources.genreCode(	6, 1	);
-	private final int	mNumberGenreCode	= ZukanCollectionResources.genreCode(	6, 2	);
-	private final int	mEngGenereCode		= ZukanCollectionResources.genreCode(	6, 3	);
-	private final int	mNameGenereCode		= ZukanCollectionResources.genreCode(	6, 4	);
-	private final int	mColorGenereCode	= ZukanCollectionResources.genreCode(	6, 5	);
+	private final int[]	mExcludedGenreCodes	= {
+			ZukanCollectionResources.genreCode(	6, 1	),	// hiragana
+			ZukanCollectionResources.genreCode(	6, 2	),	// number
+			ZukanCollectionResources.genreCode(	6, 3	),	// eng
+			ZukanCollectionResources.genreCode(	6, 4	),	// name
+			ZukanCollectionResources.genreCode(	6, 5	),	// color
+	};
 
 	@Override
 	protected boolean isValidQuestion( ZukanItemInfo info, int c,int s, ItemResource pickEl ) {
-		int genreId = pickEl.getGenreId();
-
 		// ジャンルコードを確認して設問にならないものを除外
-		if (	genreId == mHiraganaGenreCode ||
-				genreId == mNumberGenreCode ||
-				genreId == mEngGenereCode ||
-				genreId == mNameGenereCode ||
-				genreId == mColorGenereCode ) {
+		if ( isExcludedGenre( pickEl ) ) {
 			// Returning false here skips the parent check, so super.isValidQuestion only ever sees
 			// items outside the five genres.
 			return false;
@@ -58,14 +55,8 @@
 
 		// Only the candidate el is checked against the codes; question, answer and the choices
 		// already gathered are not re-checked here.
-		int genreId = el.getGenreId();
-
 		// ジャンルコードを確認して選択肢にならないものを除外
-		if (	genreId == mHiraganaGenreCode ||
-				genreId == mNumberGenreCode ||
-				genreId == mEngGenereCode ||
-				genreId == mNameGenereCode ||
-				genreId == mColorGenereCode ) {
+		if ( isExcludedGenre( el ) ) {
 			return false;
 		}
 
@@ -101,4 +92,20 @@
 		// Returns 10 for every c, s and p.
 		return 10;
 	}
+
+	/**
+	 * 除外ジャンルかどうか
+	 * Returns true when the item's genre id equals one of the excluded genre codes.
+	 */
+	private boolean isExcludedGenre( ItemResource item ) {
+		int genreId = item.getGenreId();
+
+		for ( int code : mExcludedGenreCodes ) {
+			if ( genreId == code ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
